Guide titles and descriptions still show raw markup such as "&#8217;", "&#039;", "&#x27;" or "&nbsp;", because HTML flattening decodes only a handful of entities. Please have it decode decimal and hexadecimal character references in general, plus "&apos;" and "&nbsp;", with non-breaking spaces treated as ordinary spaces. References that don't stand for a printable or whitespace character should stay in the text as written. What already decodes must keep its result.

The replacement chain handles entities as fixed strings: "&amp;", "&lt;", "&gt;", "&quot;" and, as the only numeric reference here, "&#39;". Any other spelling passes through untouched. Even the apostrophe is decoded in one form only, so "&#039;", "&#x27;" and "&apos;" all reach the reader as markup. I know that the guide lookup runs both programme titles and descriptions through EpgUtils.unescapeHtml, so whatever the chain misses probably ends up on screen.

I could keep adding literal replacements, but numeric references are an open set, and each character has a decimal form, a hexadecimal form and variants with leading zeros. One pattern for "&#digits;" and "&#xhex;" with a small decoding function covers all of them, and it makes the "&#39;" line redundant, since 39 decodes to the same apostrophe. Named entities have no such rule and would need a table. I therefore add only "&apos;", which completes the apostrophe, and "&nbsp;", which is common in HTML text. Other names, such as "&hellip;", stay as they are.

Two inputs show the difference. "It&#8217;s&nbsp;on" comes out unchanged today; with the new lines, 8217 becomes the right single quotation mark and "&nbsp;" becomes a space, giving "It’s on". "Don&#039;t" also comes out unchanged today and becomes "Don't". Whitespace needs care: in standard Java regex, `\s` does not match U+00A0 by default, so a decoded "&#160;" would escape the collapsing done by whitespacePattern. I map that code point to a plain space, and because decoding runs before the whitespace replacement, "A&nbsp;&#160;B" gives "A B". A reference such as "&#10;" becomes a newline and is collapsed in the same way.

Not every number is usable. Digits too long for an Int make toIntOrNull return null, values above the Unicode range fail Character.isValidCodePoint, and a lone surrogate is not a character. Control characters that are not whitespace, such as "&#0;", have no place in a label. In all these cases I return the matched text itself, so malformed input neither throws nor silently loses characters. Code points above U+FFFF need two chars, which is why I go through Character.toChars instead of converting to a single Char.

One effect on callers is worth checking: a description consisting only of "&nbsp;" now becomes an empty string, where it used to be non-empty text. The guide lookup tests the flattened description further, and an empty result is probably what it should see there, but that still has to be confirmed. Tests should pin down "&#39;", "&#039;", "&#x27;" and "&apos;" all giving an apostrophe, upper-case "&#X27;", an emoji reference such as "&#128250;", collapsing around non-breaking spaces, and "&#0;", "&#xD800;" and "&#99999999999;" staying as written.

@@ -150,11 +150,40 @@
       .replace("&lt;", "<")
       .replace("&gt;", ">")
       .replace("&quot;", "\"")
-      .replace("&#39;", "'")
+      .replace("&apos;", "'")
+      .replace("&nbsp;", " ")
+      // This runs before the whitespace pass, so a decoded line break or space is collapsed too.
+      .replace(numericEntityPattern) { match -> decodeNumericEntity(match) }
       .replace(whitespacePattern, " ")
       .trim()
   }
 
   val htmlTagPattern = "<[^>]+>".toRegex()
   val whitespacePattern = "\\s+".toRegex()
+
+  // Group 1 holds the digits of a hexadecimal reference, group 2 those of a decimal one.
+  private val numericEntityPattern = "&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));".toRegex()
+
+  /**
+   * Decodes one numeric reference, so "&#8217;" and "&#x2019;" give the same character. A reference
+   * that names no usable character is returned as written.
+   */
+  private fun decodeNumericEntity(match: MatchResult): String {
+    val hexDigits = match.groupValues[1]
+    val codePoint = if (hexDigits.isNotEmpty()) {
+      hexDigits.toIntOrNull(16)
+    } else {
+      match.groupValues[2].toIntOrNull()
+    }
+
+    return when {
+      codePoint == null || !Character.isValidCodePoint(codePoint) -> match.value
+      // Lone surrogates are not characters.
+      codePoint in 0xD800..0xDFFF -> match.value
+      Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint) -> match.value
+      // "\\s" does not match a non-breaking space, so it becomes a plain one here.
+      codePoint == 0xA0 -> " "
+      else -> String(Character.toChars(codePoint))
+    }
+  }
 }
